The weather screen only refreshes its date when it is resumed. If someone leaves it open in the foreground past midnight, or the device's time zone changes while it is showing, it goes on displaying the old day until they leave and come back. The date should follow the current day while the screen is in the foreground, without needless updates when the day has not changed.

The only place in this observer that writes viewModel.currentDate is onResume, which formats System.currentTimeMillis() with %tF. That covers leaving the screen and returning to it, and the existing comment describes exactly that case. It does not cover a fragment that simply stays resumed: no lifecycle event fires at midnight, so nothing recomputes the string. A weather screen left open on a desk or a charger is an ordinary way to reach this state.

Suppose the screen is resumed at 23:58 on 9 March 2024 and stays in front. onResume sets 2024-03-09, and with the present code the value is still 2024-03-09 at 00:05, because onResume has not run again. With the new code, the first minute tick after midnight computes 2024-03-10, finds that it differs from the stored value and assigns it. A tick at 23:59 computes 2024-03-09 again and assigns nothing.

I want the platform to tell me when time moves, so I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which Android sends every minute. Since lifecycleScope is already imported here, a coroutine that delays until the next midnight would also be possible. However, its delay would be computed from the clock and zone at launch, so it would be wrong after the user changes either one. ACTION_DATE_CHANGED looks like the closer match, but a tick that compares the formatted day does not depend on how the system detects a date change. I add ACTION_TIMEZONE_CHANGED because %tF formats in the default zone, so a zone change can alter the day straight away. If the default zone were not yet updated when that broadcast arrives, the next tick would correct the date.

The receiver belongs in the same DefaultLifecycleObserver, registered in onResume and unregistered in onPause. The two calls therefore pair up, and no ticks are handled while the screen is in the background. The assignment in onResume stays unconditional, so each resume still sets the value as it does now. Only the receiver compares first, because setting a LiveData value notifies its active observers even when the value is equal, and doing that every minute would be wasted work. Both paths use one small today() helper, so the format cannot drift between them. Both actions are broadcasts that only the system may send, so registering without an exported flag should be fine on recent Android versions. The header comment says that the date is rewritten on every resume, so it needs to mention the day change as well.

A test should pin down three things. A tick after the day has changed updates currentDate without another resume. A tick within the same day causes no further notification to an observer. After a pause, a tick has no effect, and the following resume sets the current day. The time source is System.currentTimeMillis(), so such a test probably needs a controllable system clock, for example through Robolectric.

@@ -3,10 +3,14 @@
  * then gives each RecyclerView an adapter, fed by LiveData from the view model or by the region
  * Flow. Observers and the region collection are tied to the view lifecycle, so they stop when the
  * view is destroyed. Two lists are filled through mapper observers that receive their adapter, and
- * the date is rewritten on every resume.
+ * the date is rewritten on every resume and, while the screen stays resumed, when the day changes.
  */
 package com.mellavel.zsgtshier.module.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -84,11 +88,31 @@
         }
 
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val dateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val today = today()
+                    // Ticks arrive every minute, so observers are notified only for a new day.
+                    if (viewModel.currentDate.value != today) {
+                        viewModel.currentDate.value = today
+                    }
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                // %tF formats the millis as year-month-day, and this runs on each resume so the
-                // date moves forward after returning to the screen.
-                viewModel.currentDate.value = String.format("%tF", System.currentTimeMillis())
+                // This runs on each resume so the date moves forward after returning to the
+                // screen. The receiver covers a day change while the screen stays open.
+                viewModel.currentDate.value = today()
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                requireContext().registerReceiver(dateReceiver, filter)
             }
+
+            override fun onPause(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(dateReceiver)
+            }
+
+            // %tF formats the millis as year-month-day in the default time zone.
+            private fun today(): String = String.format("%tF", System.currentTimeMillis())
         })
     }
 
